Location updates can only run for a fixed listening time. GPS listening always stops 30 seconds after each update request, and network listening never stops until a first fix arrives. Neither can be changed. Each request also starts its own stop timer. A second request within that time is cut short by the timer left from the first one. A GPS listener that is registered again after the provider comes back on inherits the old timer.

The wanted behaviour:
- Callers can set the listening time for each provider, with a way to say "no limit".
- Today's defaults stay as they are.
- The newest request, or a provider being re-enabled, always gets a full window.
- Stopping location also drops any pending stop.

Today the GPS branch of updateLocation registers locationListenerGPS and then creates a new Handler. It posts an anonymous Runnable that calls removeUpdates on that listener after 30 * 1000 ms. The network branch registers locationListenerNetwork with no timer at all and relies on the listener removing itself in onLocationChanged. Both windows are fixed in the code. A caller that wants a quick fix cannot ask for a shorter GPS attempt, and cannot give up on a network provider that never answers.

The fixed value is not the only weakness. Every updateLocation call posts a fresh, anonymous Runnable, and nothing holds on to it, so nothing can cancel it. Take two calls with GPS on, one at time 0 and one at 20 s. The second call re-registers the same listener, but the Runnable from the first call still fires at 30 s and removes it. The caller of the second request therefore gets only 10 s of listening. A second removal then follows at 50 s and finds nothing to remove. The comment above that timer even notes that it cancels any re-registration that onProviderEnabled made. So a GPS provider switched back on at 25 s is stopped after 5 s.

The wanted result is a configurable window per provider that always belongs to the latest request. The defaults must stay what callers get today: 30 000 ms for GPS and no limit for the network listener. I add two public constants so the defaults have names. I also add two fields, gpsUpdateWindow and networkUpdateWindow, initialised from those constants. Four plain accessors let callers read and change them. A window of zero or less means "no limit", which is exactly how the network default expresses today's behaviour.

To make a window replaceable, the stop action has to be a stable object. I therefore turn the two stops into final Runnable fields, stopGPSUpdates and stopNetworkUpdates, each calling removeUpdates on its own listener. Both are posted on a single Handler field, windowHandler. A small helper, startUpdateWindow, first calls removeCallbacks for the given Runnable and then posts it again when the window is positive. A second helper, cancelUpdateWindow, only removes it. Because removeCallbacks runs first, there is at most one pending stop per provider. The newest call always decides when listening ends.

The Runnable fields refer to locationListenerGPS and locationListenerNetwork, which are declared further down. That is fine because the references sit inside the run method of an anonymous class, not directly in a field initialiser, so forward-reference rules do not apply. They are only read when the Handler runs them, long after construction.

I considered creating the Handler in the constructor, but that would move the Looper binding. Today new Handler() is called inside updateLocation, so it binds to whichever thread makes the request. The listeners registered there without a Looper argument bind to the same thread. Creating windowHandler lazily on the first updateLocation call keeps that binding. I move the existing comment about needing a Looper thread up to the spot where the Handler is now created, and reword it to mention the window Handler. startUpdateWindow returns early when windowHandler is still null. In practice it is not null, because the listeners that call the helper can only be registered through updateLocation first.

In updateLocation, the GPS branch now calls startUpdateWindow(stopGPSUpdates, gpsUpdateWindow) instead of posting an anonymous Runnable. The network branch calls startUpdateWindow(stopNetworkUpdates, networkUpdateWindow) right after registering. With the network default of 0, that call only clears any earlier pending stop, so the listener still waits for its first fix as before. I reword both comments to describe the window, and extend the method's doc comment to say that each call restarts the window.

GPS onProviderEnabled re-registers the listener. It currently says it sets no timer of its own. I decide that a re-enabled provider deserves a fresh window, so it calls startUpdateWindow as well. The pending stop from the earlier request is replaced rather than cutting the new registration short. The network onProviderEnabled gets the same call for symmetry. With the default of no limit it changes nothing there. The doc comment on the GPS listener says it runs "until the 30 s timer" removes it; it now says until its update window ends.

The network listener's onLocationChanged already removes itself before reporting. I add cancelUpdateWindow(stopNetworkUpdates) there, so that a limited window does not leave a stale stop pending after the fix has arrived. The stale stop would be harmless on its own. But if updateLocation is then called again, the stale stop must not be the one that fires, and startUpdateWindow would replace it anyway. Cancelling it keeps the pending state honest.

stopMyLocation removes listeners according to the flags. I make it cancel both pending stops first, whatever the flags say. After an explicit stop, no timer should be left waiting to fire. This also covers the case where onStatusChanged cleared isGPSEnabled: the GPS removal inside stopMyLocation is then skipped, but its pending stop is still dropped.

I leave onStatusChanged and onProviderDisabled alone. They remove their listeners directly. A pending stop firing later calls removeUpdates on a listener that is already gone, which is a no-op. A removed listener receives no onProviderEnabled, so a later re-registration can only come through updateLocation, and that call replaces the pending stop. getLastKnownLocation, the geocoding methods and the flag handling are untouched. The callers that only use getLastKnownLocation and getAddress see no difference.

Now the examples under the new lines. With defaults and GPS on, calls at time 0 and at 20 s leave exactly one pending stop, at 50 s. The second request gets its full 30 000 ms instead of 10 s. After setGPSUpdateWindow(10000), a single call stops GPS at 10 s. After setGPSUpdateWindow(0), GPS keeps listening until stopMyLocation or a provider event. After setNetworkUpdateWindow(15000) with GPS off, the network listener is removed at 15 s if no fix comes. If a fix arrives at 5 s, the listener removes itself and the pending stop is cancelled. A changed window takes effect from the next updateLocation or re-enable, not on a window already running; the accessor doc says so.

A test should pin down these points, using a Robolectric-style shadow Looper and a fake LocationManager:
- The default GPS stop happens at 30 000 ms after a single call.
- A second call at 20 s moves the stop to 50 s and leaves no removal at 30 s.
- A window of 0 posts no stop at all.
- A limited network window removes the listener at its end when no fix comes, and leaves nothing pending after an early fix.
- stopMyLocation leaves the Handler queue empty for both Runnables.
- The network listener still removes itself after its first fix, so it stays one-shot as it is today.

@@ -48,6 +48,16 @@
 	 */
 	public static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 2; // 2 minute
 	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 20; // 20 meters
+	/**
+	 * Default length of the GPS listening window, 30 * 1000 = 30000 ms, started by each
+	 * updateLocation call. A window of zero or less means no limit.
+	 */
+	public static final long DEFAULT_GPS_UPDATE_WINDOW = 30 * 1000; // 30 seconds
+	/**
+	 * Default length of the network listening window: no limit, so the network listener waits
+	 * for its first fix as long as it takes.
+	 */
+	public static final long DEFAULT_NETWORK_UPDATE_WINDOW = 0;
 
 	private LocationManager locManager;
 	private Context context;
@@ -59,6 +69,29 @@
 	 * lets the listeners run without reporting.
 	 */
 	private LocationCallback callback;
+	/**
+	 * How long each provider keeps listening after updateLocation or a re-enable before its
+	 * listener is removed; zero or less leaves the listener in place.
+	 */
+	private long gpsUpdateWindow = DEFAULT_GPS_UPDATE_WINDOW;
+	private long networkUpdateWindow = DEFAULT_NETWORK_UPDATE_WINDOW;
+	/**
+	 * Created on the first updateLocation call and bound to that thread's Looper; holds at most
+	 * one pending stop per provider, so a new window replaces the previous one.
+	 */
+	private Handler windowHandler;
+	private final Runnable stopGPSUpdates = new Runnable() {
+		@Override
+		public void run() {
+			locManager.removeUpdates(locationListenerGPS);
+		}
+	};
+	private final Runnable stopNetworkUpdates = new Runnable() {
+		@Override
+		public void run() {
+			locManager.removeUpdates(locationListenerNetwork);
+		}
+	};
 	/**
 	 * Shared by search(String, int), which clears and refills this same instance and returns it,
 	 * so a list kept from an earlier call changes with the next search.
@@ -114,38 +147,39 @@
 
 	/**
 	 * GPS wins when both providers are enabled; the network listener is registered only when GPS
-	 * is off. Each call replaces the callback for both listeners.
+	 * is off. Each call replaces the callback for both listeners and restarts the update window
+	 * of the provider it registers.
 	 */
 	public void updateLocation(LocationCallback callback) {
 		Log.d(TAG, "updateLocation");
 		this.callback = callback;
 		resetStatus();
+		// Both requestLocationUpdates without a Looper argument and the window Handler, created
+		// here on the first call, bind to the calling thread's Looper, so this must run on a
+		// thread that has one.
+		if (windowHandler == null) {
+			windowHandler = new Handler();
+		}
 		if (this.isGPSEnabled){
-			// Both requestLocationUpdates without a Looper argument and new Handler() bind to the
-			// calling thread's Looper, so this must run on a thread that has one.
 			locManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER,
 					MIN_TIME_BW_UPDATES,
 					MIN_DISTANCE_CHANGE_FOR_UPDATES,
 					locationListenerGPS);
 		
-			// GPS updates stop 30 * 1000 ms after each call; the removal also cancels any
-			// re-registration that onProviderEnabled made within that window.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					locManager.removeUpdates(locationListenerGPS);
-				}
-			}, 30 * 1000);
+			// GPS updates stop gpsUpdateWindow ms after the latest call, replacing any stop still
+			// pending from an earlier call; a re-registration by onProviderEnabled restarts it.
+			startUpdateWindow(stopGPSUpdates, gpsUpdateWindow);
 			
 		}else if (this.isNetworkEnabled){
-			// No timer for network updates: the network listener removes itself after its first
-			// fix.
+			// The network listener removes itself after its first fix; by default there is no
+			// window, so it waits as long as it takes.
 			locManager.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER,
 					MIN_TIME_BW_UPDATES,
 					MIN_DISTANCE_CHANGE_FOR_UPDATES,
 					locationListenerNetwork);
+			startUpdateWindow(stopNetworkUpdates, networkUpdateWindow);
 		}
 		Log.d(TAG, "updateLocation :isGPSEnabled=" + isGPSEnabled);
 		Log.d(TAG, "updateLocation :isNetworkEnabled=" + isNetworkEnabled);
@@ -156,6 +190,9 @@
 	 * or onProviderDisabled already removed itself there.
 	 */
 	public void stopMyLocation(){
+		// Drop pending window stops whatever the flags say, so no timer outlives the stop.
+		cancelUpdateWindow(stopGPSUpdates);
+		cancelUpdateWindow(stopNetworkUpdates);
 		if(this.isGPSEnabled){
 			locManager.removeUpdates(locationListenerGPS);
 		}
@@ -210,7 +247,7 @@
 	}
 
 	/**
-	 * Keeps delivering fixes until the 30 s timer, stopMyLocation or a provider event removes it,
+	 * Keeps delivering fixes until its update window ends, stopMyLocation or a provider event removes it,
 	 * and keeps isGPSEnabled in step with provider changes.
 	 */
 	LocationListener locationListenerGPS = new LocationListener() {
@@ -230,12 +267,13 @@
 			isGPSEnabled = true;
 			Log.d(TAG, "onProviderEnabled : GPS");
 			
-			// This re-registration sets no 30 s timer of its own.
+			// This re-registration starts a fresh GPS window, replacing the one still pending.
 			locManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER,
 					MIN_TIME_BW_UPDATES,
 					MIN_DISTANCE_CHANGE_FOR_UPDATES,
 					locationListenerGPS);
+			startUpdateWindow(stopGPSUpdates, gpsUpdateWindow);
 			
 		}
 
@@ -280,6 +318,7 @@
 					MIN_TIME_BW_UPDATES,
 					MIN_DISTANCE_CHANGE_FOR_UPDATES,
 					locationListenerNetwork);
+			startUpdateWindow(stopNetworkUpdates, networkUpdateWindow);
 		}
 
 		@Override
@@ -295,6 +334,8 @@
 			// Removing before reporting means each updateLocation call yields at most one network
 			// fix.
 			locManager.removeUpdates(locationListenerNetwork);
+			// The fix ends this window early, so its pending stop is no longer needed.
+			cancelUpdateWindow(stopNetworkUpdates);
 			Log.d(TAG, "onLocationChanged :Netword");
 			if (callback != null) {
 				callback.onUpdate(location);
@@ -309,6 +350,52 @@
 
 	public boolean isNetworkEnabled() {
 		return isNetworkEnabled;
+	}
+
+	/**
+	 * Length in ms of the GPS listening window; zero or less keeps the GPS listener until
+	 * stopMyLocation or a provider event removes it. A change takes effect from the next
+	 * updateLocation call or GPS re-enable.
+	 */
+	public long getGPSUpdateWindow() {
+		return gpsUpdateWindow;
+	}
+
+	public void setGPSUpdateWindow(long millis) {
+		this.gpsUpdateWindow = millis;
+	}
+
+	/**
+	 * Length in ms of the network listening window; zero or less keeps the network listener
+	 * until its first fix. A change takes effect from the next updateLocation call or network
+	 * re-enable.
+	 */
+	public long getNetworkUpdateWindow() {
+		return networkUpdateWindow;
+	}
+
+	public void setNetworkUpdateWindow(long millis) {
+		this.networkUpdateWindow = millis;
+	}
+
+	/**
+	 * Replaces any pending stop for the same provider and, for a positive window, schedules it
+	 * again that many ms from now.
+	 */
+	private void startUpdateWindow(Runnable stop, long window) {
+		if (windowHandler == null) {
+			return;
+		}
+		windowHandler.removeCallbacks(stop);
+		if (window > 0) {
+			windowHandler.postDelayed(stop, window);
+		}
+	}
+
+	private void cancelUpdateWindow(Runnable stop) {
+		if (windowHandler != null) {
+			windowHandler.removeCallbacks(stop);
+		}
 	}
 
 	public List<MarkerOptions> search(String keyword) {
